The download progress dialog treats every way it closes as an abandoned upgrade. When the APK finishes downloading, the dialog closes itself. That close cancels the upgrade through the manager, and for a forced upgrade (flag 2) it also exits the app while the installer is being started. A cancel click that lands just after success does the same. If more than one closing message is queued, the cancel-and-exit cleanup can also run twice.

A finished download should close the dialog and leave the upgrade to the installer. The cleanup should run at most once, and stale queued messages should no longer act on a closed dialog.

Today the dialog routes every download callback through its handler. Codes 3, 4 and 5 (pause, success, cancel) all go to the same branch, which calls dismiss(). Code 6 (failure) shows a toast for the known fail types and then also calls dismiss(). dismiss() unregisters the listener, calls super.dismiss(), and then, whenever upgradeManager is non-null, fetches the UpgradeInfo, calls cancelUpgrade() and exits the app when upgradeFlag is 2. So dismiss() has no idea why the dialog is closing. Its cleanup is written for the user walking away from an upgrade, but it also runs when the download has just completed.

The success path makes this concrete. onDownloadSuccess queues code 4 and then calls ApkUtil.installApk with the downloaded file's path. When the queued message runs, the handler calls dismiss(). For a forced upgrade that means cancelUpgrade() followed by FindPhoneApplication.exitApp(), right after the install was requested. Take a forced upgrade whose download completes. Today the sequence is install request, then dismiss, then getUpgradeInfo with upgradeFlag 2, then cancelUpgrade, then exitApp. The upgrade manager is told the upgrade was cancelled even though the APK is complete. The process probably also goes down while the hand-off to the installer is still in flight. For an optional upgrade the exit does not happen, but the cancel still does.

The second weakness is that the cleanup is not idempotent. Unregistering the listener at the top of dismiss() stops new callbacks, but it does nothing about messages already sitting in the handler's queue. Suppose the download reports failure type 20 and then an upgrade cancel before the handler gets to run, so both 6 and 5 are queued. Today the first message shows the network toast and dismisses, which runs cancelUpgrade and, for a forced upgrade, exitApp. The second message then dismisses again and runs cancelUpgrade and exitApp a second time. The same thing happens when the user taps the negative button while a failure message is still queued. The dialog dismisses itself after the click, and then the queued failure message dismisses it again.

I want the reason for closing to be recorded, not inferred. The callback itself is the one place that knows for certain that the download succeeded. So onDownloadSuccess sets a downloadSucceeded flag as its very first statement, before it queues code 4 and before it calls installApk. Setting it in the callback rather than in the handler branch for code 4 matters for the race with the cancel button. The user can tap cancel between the callback and the handler running the queued message. If the flag were only set in the handler, that tap would still cancel a finished upgrade. The callback may arrive on the download thread while dismiss() reads the flag on the handler's thread, so the field is volatile.

dismiss() keeps its first two steps exactly as they are. It still clears the external listener and still calls super.dismiss() every time, so the window is always closed and the service never keeps a stale listener. After that it checks a cleanupDone flag. If cleanup has already run, it returns. Otherwise it sets the flag, and if downloadSucceeded is set it returns without touching the manager. Only for an unfinished download does it go on to the existing cancel-and-exit logic. That logic moves unchanged into a small private method. The info is still fetched before cancelUpgrade, and flag 2 still exits. I give the method a name that is unlikely to clash with anything in TransferProgressDialog, which is why I avoid a plain cancelUpgrade.

I considered a different approach: splitting the handler so code 4 calls super.dismiss() directly and skips the cleanup. That covers only the message path. A user click on the negative button after success would still go through the overridden dismiss() and cancel the upgrade. The listener would also not be cleared on that path. Keeping dismiss() as the single exit and letting it consult state covers the button, the handler and any outside caller the same way.

I also considered using the dialog's own isShowing() as the "already cleaned up" signal. That does not work well, because super.dismiss() runs before the cleanup. Also, a dialog that was never shown, or was hidden by the platform, would then skip cleanup it still needs. A dedicated flag that only dismiss() sets is unambiguous.

For the queued-message problem, dismiss() alone is not enough. A stale failure message would still show its toast after the dialog is gone and would still call dismiss() again, even if that second dismiss now does nothing harmful. So handleMessage returns early once cleanupDone is set. Progress, failure and close messages that arrive after the first dismissal are dropped. That matches the existing intent of unregistering the listener "不再接收下载回调", which was meant to stop the dialog reacting to the download once it is closing. The flag is read and written on the handler's looper thread, because both the handler and button-driven dismissals run there, so it does not need to be volatile.

The cases that must stay as they are come next. The one-argument constructor still leaves upgradeManager null, and the extracted method still checks for null, so the comment on that field stays true. Pause (3) and upgrade cancel (5) still dismiss and still cancel the upgrade, and flag 2 still exits on those paths, because nothing sets downloadSucceeded for them. Failure types 20, 21, 22 and 23 still map to the same toasts. Unlisted types such as 24 still show no toast and still dismiss. The first failure message is handled exactly as today. Only a message arriving after cleanup is ignored.

Running the two examples under the new code gives this. For a forced upgrade whose download succeeds, onDownloadSuccess sets downloadSucceeded, queues 4 and requests the install. The handler then calls dismiss(), which clears the listener, closes the window, marks cleanup done and returns. There is no cancelUpgrade and no exitApp. For the queued 6 (type 20) followed by 5, the first message shows the network toast and dismisses, running cancelUpgrade and, with flag 2, exitApp once. The second message finds cleanupDone set and is discarded.

The comments need to follow. The class header says dismiss() cancels the upgrade and exits for flag 2. It now has to say that this happens once, and not after a successful download. The comment in onDownloadSuccess about the queued dismiss is still accurate, but the new first statement gets its own explanation of why it comes before everything else. The handler branch shared by 3, 4 and 5 gets a note that for code 4 the dismiss only closes the dialog. The comments about registration in the constructor and about unregistering before super.dismiss remain true as written.

Callers are unaffected in signature. The service still constructs the dialog with the two-argument constructor and calls show(). The upgrade self-test looks for a showing DownloadProgressDialog with progress under 100, and neither the progress handling nor show() changes. What callers do notice is behavioural. A completed download no longer cancels the upgrade or exits the app. Cancel-and-exit never runs twice for one dialog.

A test should pin down four things. First, after onDownloadSuccess and a drain of the handler, the manager's cancelUpgrade is never called and the app does not exit, even with upgradeFlag 2. Second, a cancel click made after onDownloadSuccess but before the handler runs also leaves the upgrade alone. Third, with failure and cancel both queued, cancelUpgrade is called exactly once and only one toast appears. Fourth, a plain failure or pause with upgradeFlag 2 still cancels and exits once, as it does today.

@@ -4,7 +4,9 @@
  * download. Download callbacks are not applied to the view directly; they are posted to a Handler
  * as codes (1 start, 2 progress, 3 pause, 4 success, 5 cancel, 6 fail). In the handler, progress
  * moves the bar and pause, success, cancel and failure dismiss the dialog. dismiss() unregisters
- * the dialog, cancels the upgrade through the manager, and exits the app when upgradeFlag is 2.
+ * the dialog and, the first time it runs, cancels the upgrade through the manager and exits the app
+ * when upgradeFlag is 2. Once the download has succeeded the upgrade is left to the installer, so
+ * that cleanup is skipped, and messages still queued after the first dismiss are ignored.
  */
 package com.coloros.findphone.client.upgrade;
 
@@ -31,6 +33,19 @@
      * cleanup.
      */
     private UpgradeManager upgradeManager = null;
+
+    /**
+     * Set from the download callback as soon as the APK is complete. After that, closing the dialog
+     * hands over to the installer instead of cancelling the upgrade. The callback may run on another
+     * thread than dismiss(), hence volatile.
+     */
+    private volatile boolean downloadSucceeded = false;
+
+    /**
+     * Set by the first dismiss(), so that messages still queued in the handler, or a cancel click,
+     * cannot cancel the upgrade or exit the app a second time.
+     */
+    private boolean cleanupDone = false;
 
     private DownloadProgressDialog(Context context) {
         super(context);
@@ -78,7 +93,24 @@
         // Unregistering before super.dismiss means callbacks that arrive during teardown no longer
         // reach this dialog.
         super.dismiss();
+        if (cleanupDone) {
+            // Cleanup has already run for an earlier dismiss.
+            return;
+        }
+        cleanupDone = true;
+        if (downloadSucceeded) {
+            // 下载成功，交给安装流程，不取消升级也不退出应用
+            return;
+        }
         // 进行清除操作
+        cancelUnfinishedUpgrade();
+    }
+
+    /**
+     * Cancels the upgrade through the manager and exits the app for a forced upgrade. Runs only for
+     * a download that ended without success: a cancel click, a pause, a cancel or a failure.
+     */
+    private void cancelUnfinishedUpgrade() {
         if (null != upgradeManager) {
             // The info is fetched before cancelUpgrade runs, and its flag then decides whether the
             // app exits; flag 2 exits.
@@ -93,6 +125,9 @@
 
     @Override
     public void onDownloadSuccess(File file) {
+        // The flag is set before anything else, so a cancel click racing with this callback no
+        // longer cancels an upgrade whose APK is complete.
+        downloadSucceeded = true;
         // The dismiss is queued as a message, while the install call below runs at once with the
         // same handler.
         Message msg = handler.obtainMessage();
@@ -148,6 +183,10 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (cleanupDone) {
+                // The dialog has already been dismissed; messages queued before that are stale.
+                return;
+            }
             if (msg.what == 2) {
                 DownloadProgressDialog.this.setProgress(msg.arg1);
             } else if (msg.what == 6) {
@@ -173,6 +212,8 @@
                 }
                 DownloadProgressDialog.this.dismiss();
             } else if (msg.what == 3 || msg.what == 4 || msg.what == 5) {
+                // For code 4 downloadSucceeded is already set, so this dismiss only closes the
+                // dialog; for 3 and 5 it also cancels the upgrade.
                 DownloadProgressDialog.this.dismiss();
             }
         }
